The retention dialog styles its subtitle from the marker tokens FnS1/FnE1 (highlight colour) and FnS2/FnE2 (strikethrough), but the title ignores them. An operation whose title contains these tokens shows them to the user as raw text, so a price or offer cannot be emphasised in the most prominent line.

The title should honour the same tokens with the same look. Everything else in a title must stay literal, including characters such as "<" and "&" and line breaks. No token may remain visible, even when a pair is incomplete. Titles without tokens, and all subtitles, must display exactly as they do today.

The dialog fills two text views from the same OperationBean, but it treats them differently. The subtitle goes through toSpannedText, which replaces the four marker tokens with HTML tags and parses the result. The title is assigned to tvTitle exactly as it arrives. Whoever writes the operation can therefore colour or strike out part of the subtitle, but the same tokens in the title come out as letters on the screen.

A concrete title shows the gap. With "继续看FnS1免费FnE1", the present assignment displays that whole string, tokens included. The wanted result is "继续看免费", with the two characters from offset 3 up to offset 5 in the highlight colour R.color.common_FFFF4B00, which is the colour the subtitle already uses.

The shortest solution is to pass the title to toSpannedText as well. I decide against it because that function hands the entire text to HtmlCompat.fromHtml. A title is plain text today, so a "<" or a line break in it is displayed literally. The HTML parser would read "<3>" as a tag and drop it, and it would collapse a newline into a space. Titles that look right now would change only because they took a different route.

Escaping the title before parsing would solve part of that, but line breaks would then need their own conversion, and runs of spaces would still collapse. It is simpler to leave HTML out of the title altogether. I copy the title into a SpannableStringBuilder, delete the tokens and set a ForegroundColorSpan or a StrikethroughSpan over the text they enclosed. Every other character stays where it is, because nothing interprets it.

For the same reason I do not move the subtitle to the new approach. Its text is parsed as HTML today, so an operation may rely on real tags in it, and replacing that parser would make those tags visible. The subtitle keeps its path and its output. The only change there is that the token strings come from shared constants, so that the title and the subtitle cannot drift apart on what a marker is. The constants hold the same four values, so the replacements give the same HTML as before.

A title that contains none of the four tokens is returned as the same object, before any builder is created. A test already looks for the text "确定放弃解锁吗？" in this dialog, and that string has no token in it, so it is unaffected whether it comes from the title or from somewhere else. A null title also keeps its present meaning: the safe call yields null, and tvTitle receives null just as it does now.

Incomplete pairs need a decision, because operation text is typed by people. For a start token without an end token, I let the style run to the end of the title. That is probably also what the HTML parser does with an unclosed font or del tag in the subtitle, so the two lines should agree. An end token without a start token styles nothing and is simply removed. In both cases the user sees clean text, which matters more than guessing the intended range.

The search for the next start token resumes from the position of the previous one and not from the end of the styled range. This matters for a title such as "FnS1aFnS1bFnE1". After the first start token is removed, the end token is found behind "b", and the second start token still lies inside that range. Resuming from the end would skip it and leave "FnS1" on the screen. Resuming from the start finds and deletes it, and since no end token is left, its range reaches the end of the text. Each round deletes a token, so the loop always terminates.

The highlight and the strikethrough are applied in two separate passes over one builder. During the first pass, the other pair's tokens may still sit inside a highlighted range. That is safe, because SpannableStringBuilder moves the boundaries of existing spans when text is deleted. For "FnS1aFnS2bFnE2FnE1", the highlight first covers "a" together with the strike tokens and "b". After the second pass the text is "ab", the highlight covers both letters and the strikethrough covers only "b".

Each range needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The helper therefore takes a function that creates a span, and not a finished span. In "FnS1aFnE1 FnS1bFnE1", both "a" and "b" then end up coloured. A pair with nothing between its tokens has equal start and end offsets, so I skip setSpan for it and only remove the tokens.

A second example shows why literal text matters. The title "A & B FnS2¥9FnE2" is displayed today with both strike tokens. Afterwards it reads "A & B ¥9", the ampersand is untouched, and the StrikethroughSpan runs from offset 6 to offset 8. The comment at the top of the file speaks only of a styled subtitle, so it has to mention the title too, and the description of toSpannedText should say that it serves the subtitle.

Tests should pin down the displayed string and the span ranges for a highlighted title, a struck-out title and a nested one. They should also cover a missing end token, a lone end token, a repeated start token, and a title that contains "<", "&" and a newline next to a marker. One case should check that a title without tokens arrives unchanged with no spans, and another that a subtitle containing both markers and a real HTML tag still renders as it does now.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a title and a styled subtitle taken from an operation bean, and builds ad load
- * parameters from that bean's advert info. initView reads the bean from the route intent and stops
+ * Dialog that shows a title and a subtitle taken from an operation bean, both styled by marker
+ * tokens in their text, and builds ad load parameters from that bean's advert info. initView reads
+ * the bean from the route intent and stops
  * setting up the view if there is none. It then reports that the operation was shown, passes the
  * page id and advert id to the business service when an advert id exists, fills the texts and
  * prepares the ad parameters. The close button calls the intent's onClose, records a click and
@@ -9,7 +10,10 @@
 package com.dz.business.video.feed.detail.ui.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,20 +32,71 @@
     BaseDialogComp<VideoFeedAdReatinDialogCompBinding, AdRetainDialogVM>(context) {
 
     /**
-     * Turns marker tokens into HTML before parsing: FnS1/FnE1 wrap text in the highlight color and
+     * Turns the subtitle's marker tokens into HTML before parsing the whole text as HTML:
+     * FnS1/FnE1 wrap text in the highlight color and
      * FnS2/FnE2 strike it through. For example, "nowFnS1¥1FnE1 wasFnS2¥9FnE2" renders ¥1 colored
      * and ¥9 struck through.
      */
     private fun toSpannedText(text: String): Spanned {
         var htmlText = text
         htmlText = htmlText.replace(
-            "FnS1",
+            HIGHLIGHT_START,
             "<font color='${ContextCompat.getColor(context, R.color.common_FFFF4B00)}'>"
         )
-        htmlText = htmlText.replace("FnE1", "</font>")
-        htmlText = htmlText.replace("FnS2", "<del>")
-        htmlText = htmlText.replace("FnE2", "</del>")
+        htmlText = htmlText.replace(HIGHLIGHT_END, "</font>")
+        htmlText = htmlText.replace(STRIKE_START, "<del>")
+        htmlText = htmlText.replace(STRIKE_END, "</del>")
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Applies the same marker tokens to the title as spans. The title is plain text, so it is not
+     * parsed as HTML and all its other characters stay literal. A title without tokens is returned
+     * as it is.
+     */
+    private fun toStyledTitle(title: CharSequence): CharSequence {
+        if (STYLE_TOKENS.none { title.contains(it) }) {
+            return title
+        }
+        val styled = SpannableStringBuilder(title)
+        applyMarker(styled, HIGHLIGHT_START, HIGHLIGHT_END) {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FFFF4B00))
+        }
+        applyMarker(styled, STRIKE_START, STRIKE_END) { StrikethroughSpan() }
+        return styled
+    }
+
+    /**
+     * Removes every startToken and endToken and sets a new span on the text between them. Without
+     * an endToken the span runs to the end of the text.
+     */
+    private fun applyMarker(
+        styled: SpannableStringBuilder,
+        startToken: String,
+        endToken: String,
+        createSpan: () -> Any
+    ) {
+        var start = styled.indexOf(startToken)
+        while (start >= 0) {
+            styled.delete(start, start + startToken.length)
+            var end = styled.indexOf(endToken, start)
+            if (end >= 0) {
+                styled.delete(end, end + endToken.length)
+            } else {
+                end = styled.length
+            }
+            if (end > start) {
+                styled.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A repeated startToken may lie inside this range, so the search resumes at its start.
+            start = styled.indexOf(startToken, start)
+        }
+        // An endToken that no startToken opened styles nothing and is only removed.
+        var stray = styled.indexOf(endToken)
+        while (stray >= 0) {
+            styled.delete(stray, stray + endToken.length)
+            stray = styled.indexOf(endToken, stray)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -65,7 +120,7 @@
             BusinessService.instance?.createRequestBody(getActivityPageId(), hookContractId)
         }
 
-        mViewBinding.tvTitle?.text = operationBean.title
+        mViewBinding.tvTitle?.text = operationBean.title?.let { toStyledTitle(it) }
         operationBean.subTitle?.let {
             val spanTitle = toSpannedText(it)
             mViewBinding.tvSubtitle?.text = spanTitle
@@ -119,4 +174,14 @@
     private fun prepareAd(operationBean: OperationBean) {
         val adFeedLoadParam = buildAdLoadParam(operationBean) ?: return
     }
+
+    companion object {
+        // Marker tokens that the title and the subtitle share.
+        private const val HIGHLIGHT_START = "FnS1"
+        private const val HIGHLIGHT_END = "FnE1"
+        private const val STRIKE_START = "FnS2"
+        private const val STRIKE_END = "FnE2"
+        private val STYLE_TOKENS =
+            listOf(HIGHLIGHT_START, HIGHLIGHT_END, STRIKE_START, STRIKE_END)
+    }
 }
